Parsing an image list reply does more work than it needs to. The list of parsed images starts with no capacity, so a reply with many picinfo entries makes it grow and copy its backing array several times. The array length is re-read on every pass of the loop, and each entry allocates an image object before it is known that the entry has both keys. Image lists are parsed for every news item's carousel and channel images, so this should be lean. Callers must still receive exactly the same list contents, and the same success or failure, as today.

Today doCommand creates its `ArrayList<ImageEntity>` at the very top, before the JSON is even parsed, using the no-argument constructor. Only much later, inside the `0 == ret` branch, does it learn how many entries the `picinfo` array holds. Each image is then appended one at a time, so for a long array the list outgrows its capacity repeatedly and copies its contents each time. The loop condition also calls `newsArray.length()` on every iteration. Inside the loop a new `ImageEntity` is allocated before `alt` and `url` are read, so an entry missing either key throws after an object has already been allocated.

The root cause is that the list is created too early to know its size. It is created at the top because the finally block attaches it to the reply on every outcome. On failure it holds an empty list, or whatever was parsed before the error. That finally block is the constraint any fix has to respect.

I want to create the list only once `newsArray` is in hand, sized to `newsArray.length()`. Until then the local stays null, and the finally block substitutes an empty list if nothing was created. This keeps the list a plain per-call object that the caller is free to hold on to or mutate. The other option the code suggests is to keep the early allocation and call `ensureCapacity` once the count is known. That works, but it still allocates a list even on the `ret != 0` path. Sharing a single static empty list for the failure path would save one more allocation. I reject it because receivers of the message may modify the list they get.

The count is read once into a local, and the loop uses it as its bound. The `ImageEntity` allocation moves below the two `getString` calls, so a malformed entry fails without creating a throwaway object. The `optJSONObject(i)` call and the two `getString` lookups stay as they are. A null element or a missing key still throws, gets caught, and flips `isSuccessBoolean` back to false. The comments about that keep holding.

Now the edge cases. If `ret` is nonzero, the list is never created. The finally block then gives `new ArrayList<ImageEntity>(0)`, and the caller gets an empty list with a failure message, just as before. If `getJSONObject("data")` or `getJSONArray("picinfo")` throws, the list is also still null and the same empty-list fallback applies. If the loop fails partway, the list already exists and holds the entries parsed so far, which matches the present behaviour the finally comment describes. I extend that comment to say the list is empty when no picinfo array was reached. An empty `picinfo` array yields a list created with capacity zero, and the reply still succeeds with no images.

Two example inputs. Take a reply with `ret` 0 and a `picinfo` of three objects, each with `alt` and `url`. Today that produces a list grown on demand to hold three `ImageEntity` items and a success message. With the change it produces a list created with capacity 3 holding the same three items in the same order, again with a success message. Now take a reply with `ret` 1 and `msg` "error". Today the status is set to 1, the message to "error", and the empty list created at the top is attached before a failure message goes out. With the change the status and message are identical, and the attached list is the empty one made in the finally block.

Nothing else in the file has to change. The `readAndSave` callback and `executeCommand` only route the string into doCommand. The command is registered with the application under its resource id and driven through the framework, so its class name and behaviour must stay as they are, and they do. No import is needed, because `ArrayList` is already imported.

A test should feed doCommand replies like the two examples above and check that the message status, text, success or failure, and list contents match the current behaviour. It should add a case where the second picinfo entry lacks `url`. That case must give a failure whose list holds only the first image. It should also cover an empty `picinfo` array, which must give success with an empty, non-null list.

@@ -27,7 +27,8 @@
 	private Boolean isSuccessBoolean = false;
 	private Activity activity;
 	private void doCommand(String resultString, Activity activity) {
-		ArrayList<ImageEntity> imageArrayList = new ArrayList<ImageEntity>();
+		// Created only once the picinfo count is known, so it can be sized exactly.
+		ArrayList<ImageEntity> imageArrayList = null;
 		SystemMessageEntity<ImageEntity> newsSystemMessageEntity = new SystemMessageEntity<ImageEntity>();
 		// Handle data
 		String jsonString = resultString.trim();
@@ -48,13 +49,18 @@
 				if (nextObj != null) {
 					JSONArray newsArray = nextObj.getJSONArray("picinfo");
 	
-					for (int i = 0; i < newsArray.length() ; i++) {
-						ImageEntity imageEntity = new ImageEntity();
+					// Size the list to the entry count up front so adding entries never has to
+					// grow and copy the backing array, and read the count only once.
+					int count = newsArray.length();
+					imageArrayList = new ArrayList<ImageEntity>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject imgObject = newsArray.optJSONObject(i);
 						// alt becomes the image title and url the address; a missing key fails the
 						// whole reply.
 						String title = imgObject.getString("alt");
 						String url = imgObject.getString("url");
+						// The entity is only allocated once both keys have been read.
+						ImageEntity imageEntity = new ImageEntity();
 						
 						
 						imageEntity.setTitle(title);
@@ -69,7 +75,11 @@
 			isSuccessBoolean = false;
 		} finally {
 			
-			// The list is attached on both outcomes and holds any images parsed before an error.
+			// The list is attached on both outcomes and holds any images parsed before an error;
+			// when no picinfo array was reached it is an empty list.
+			if (imageArrayList == null) {
+				imageArrayList = new ArrayList<ImageEntity>(0);
+			}
 			newsSystemMessageEntity.setInfoArrayList(imageArrayList);
 			if (isSuccessBoolean) {
 				sendSuccessMessage(newsSystemMessageEntity);
